A booking attached to a support request can only be turned into text through toString. That output is a debugging format: it shows field names, prints "null" for every missing value and keeps stray whitespace. Nothing on the model says whether a booking has anything worth showing, or whether both ends of the trip are known. The booking should be able to describe itself for a support ticket. That means a readable route, labelled lines only for values that are actually present, and simple checks for whether there is a route or any detail at all. Callers should not rebuild that text from the getters each time.

The class holds five nullable values: id, pickUpLocation, dropOffLocation, dateTime and feedback. It exposes them through final getters that carry matching Gson and Moshi names. The only other behaviour is equals, hashCode and toString. The only text the model produces is toString, and that is shaped for logs. It starts with "ZendeskBooking{", names every field and concatenates each value as it is, so a missing value reads "null".

That is the gap. The class exists to carry a booking into a support request, and the one thing such a request needs from it is a human-readable summary. Any code that builds a ticket body today has to read the five getters and decide for itself what to do with null or blank strings. The pick-up and drop-off pair is the most awkward part: a trip where only one end is known still tells support something. Doing this at every call site invites small differences between screens.

The summary belongs on the model rather than in the screen that files the ticket. The rules are about the booking's own values: what counts as missing, how a half-known route reads, and in what order the values appear. The class already keeps its getters final so that nothing a subclass does can make them disagree with the fields. I want the new helpers to be final as well and to read the fields directly, for the same reason. The one known subclass, ZendeskBookingIntermediate, extends this class, and final methods here are simply inherited by it. Nothing it does today is affected.

I considered reshaping toString into the ticket format instead. I reject that. toString is used for debugging and probably for log lines, and its exact format is pinned by the comment above it. Changing it would alter output that other code may compare against. toString, equals and hashCode therefore stay as they are. The summary becomes a separate, explicitly named method.

I also considered normalising blank strings to null in the constructor. That would change what the getters return, and those getters carry the serialisation names. It would also change equals and hashCode for existing values, so a booking holding "" would suddenly equal one holding null. The new behaviour should only interpret the values, never rewrite them. A private helper treats a string as present when it is non-null and its trimmed length is above zero. Every new method uses that one test, so whitespace-only values are handled the same way everywhere.

For the route, I want "pick-up -> drop-off" with both ends trimmed. When only one end is known, the other reads as "unknown location", because "Main St 1 -> unknown location" is still useful to support. When neither end is known, there is no route to show, so the method returns null. It is marked @Nullable like the getters, and the ticket builder leaves that line out rather than printing a line made only of placeholders. A separate boolean answers whether both ends are present, for screens that only want to offer a route when it is complete.

The ticket description is one "Label: value" line per present value, in a fixed order: Booking ID, Date, Route, Feedback. Lines are joined with a newline and there is no trailing newline, so callers can paste the block into a larger body. Values are trimmed but otherwise kept verbatim. I do not parse dateTime, because its format is whatever the history event delivered. Feedback is a GetDailyHistoryEvent$Feedback, and the only thing I can rely on for it is its own toString, the same thing toString already uses. If that toString returns something blank, the line is dropped like any other blank value.

I also add a check for whether the booking has any detail at all. It is true when any of the four strings is present or feedback is non-null. It matches exactly the condition under which the description is non-empty, apart from a feedback whose toString is blank. A caller can use it to decide whether to attach a booking section at the top of a ticket.

Take a booking with id "7", pickUpLocation " Main St 1 ", dropOffLocation null, dateTime "2019-03-04 10:15" and feedback null. Today the only text available is "ZendeskBooking{id=7, pickUpLocation= Main St 1 , dropOffLocation=null, dateTime=2019-03-04 10:15, feedback=null}". With the new methods, the route is "Main St 1 -> unknown location". The description is three lines: "Booking ID: 7", "Date: 2019-03-04 10:15" and "Route: Main St 1 -> unknown location". The route check is false and the detail check is true.

Take an all-null booking, or one whose strings are all "   ". The route is null, the description is the empty string, and both checks are false. toString is unchanged, still printing every field. equals still distinguishes "   " from null, because none of the comparison code changes.

The labels, the separator and the placeholder are plain text constants in the class. No new fields carry booking state, so nothing about the serialised form changes. Gson and Moshi keep seeing the same five values under the same keys. The helpers are static and private, so they add nothing a subclass or serialiser could pick up. No new import is needed: StringBuilder and String.trim come from the standard library, and @Nullable is already imported.

The class comment at the top describes the class as fields, getters and the three object methods. I extend it to say that it also offers these read-only text helpers. The comment on the getters about finality stays true. I note in the helpers' documentation that they read the fields directly.

A test should pin down several things. It should check the exact description for the mixed example above, including line order and the absence of a trailing newline. It should check that a whitespace-only id or date produces no line. It should check the route text when only the drop-off is known, "unknown location -> X". It should check that an all-missing booking yields an empty description and a null route. It should also confirm that toString, equals and hashCode give the same results as before for a sample booking, so the new behaviour is clearly additive.

@@ -4,7 +4,10 @@
  * locations, date-time text and a GetDailyHistoryEvent$Feedback. Each getter carries matching Gson
  * @SerializedName and Moshi @Json names, the same keys both adapters read and write. equals,
  * hashCode and toString all work from the same five fields and treat null as a value in its own
- * right, so bookings holding equal values compare equal.
+ * right, so bookings holding equal values compare equal. Besides the getters it offers read-only
+ * helpers that turn the values into the text a support ticket shows: a route line and a
+ * multi-line ticket description that leaves out values that are missing or blank. These helpers
+ * only interpret the values; they never change what the getters return.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk.model;
 
@@ -20,6 +23,9 @@
     private final String dropOffLocation;
     private final String dateTime;
     private final GetDailyHistoryEvent$Feedback feedback;
+
+    private static final String ROUTE_SEPARATOR = " -> ";
+    private static final String UNKNOWN_LOCATION = "unknown location";
 
     ZendeskBookingBase(@Nullable String id,
                        @Nullable String pickUpLocation,
@@ -34,6 +40,26 @@
     }
 
     /**
+     * Whether both ends of the trip are known, so the route can be shown without a placeholder.
+     * A location made only of whitespace counts as missing.
+     */
+    public final boolean hasRoute() {
+        return isPresent(pickUpLocation) && isPresent(dropOffLocation);
+    }
+
+    /**
+     * Whether the booking holds anything worth attaching to a support ticket: any non-blank
+     * string value or a feedback.
+     */
+    public final boolean hasDetails() {
+        return isPresent(id)
+                || isPresent(pickUpLocation)
+                || isPresent(dropOffLocation)
+                || isPresent(dateTime)
+                || feedback != null;
+    }
+
+    /**
      * Getters are final, so a subclass can't make what they return differ from the fields that
      * equals and hashCode read directly.
      */
@@ -75,6 +101,37 @@
     @Override
     public final GetDailyHistoryEvent$Feedback getFeedback() {
         return feedback;
+    }
+
+    /**
+     * Returns the trip as "pick-up -> drop-off" for a support ticket, with both ends trimmed. A
+     * missing or blank end is shown as "unknown location"; if both ends are missing the result is
+     * null, so callers can leave the line out entirely. Reads the fields directly.
+     */
+    @Nullable
+    public final String describeRoute() {
+        if (!isPresent(pickUpLocation) && !isPresent(dropOffLocation)) {
+            return null;
+        }
+        return displayLocation(pickUpLocation) + ROUTE_SEPARATOR + displayLocation(dropOffLocation);
+    }
+
+    /**
+     * Builds the booking section of a support ticket: one "Label: value" line per known value, in
+     * the order booking id, date, route, feedback, joined by newlines with no trailing newline.
+     * Missing or blank values are left out rather than printed as null, so a booking with nothing
+     * known gives an empty string. Values are trimmed but otherwise kept as they are, and feedback
+     * uses its own toString.
+     */
+    public final String toTicketDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "Booking ID", id);
+        appendLine(description, "Date", dateTime);
+        appendLine(description, "Route", describeRoute());
+        if (feedback != null) {
+            appendLine(description, "Feedback", feedback.toString());
+        }
+        return description.toString();
     }
 
     @Override
@@ -130,4 +187,22 @@
         h ^= (feedback == null) ? 0 : this.feedback.hashCode();
         return h;
     }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String displayLocation(@Nullable String location) {
+        return isPresent(location) ? location.trim() : UNKNOWN_LOCATION;
+    }
+
+    private static void appendLine(StringBuilder description, String label, @Nullable String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(": ").append(value.trim());
+    }
 }
